When a scan simply hands its token back to the calling screen, the scanner spells out the same closing sequence again in every such case: the payment result in two places, plus the sales mission, sales summary and sales attendance results. Only the target screen and the result code differ, yet a reader has to compare whole blocks to see that, and a change to how the token is returned has to be repeated in each. Please have that sequence stated once. Callers must keep getting the same result codes, the same token extra and the same target screens.

Five branches of the scan routing do the same job in the same four steps. Each builds an Intent for some class, puts dataToken under the "token" key, calls setResult with a number and then calls finish. Two of them name BayarQrFragment with code 100, one names MisiQuestionDialog with 1234, and two name OprMisiSales with 1020 and 1021. Nothing else varies, apart from a log call ahead of the sales ones.

The cost is in reading and in upkeep. The facts that matter in each branch are the class and the code, and they sit in the first and third statement of a block that otherwise looks like its neighbours. The summary and attendance blocks are the clearest case: both name OprMisiSales, and the only thing that separates their results is 1020 against 1021. If the way a token goes back ever changes, five blocks have to change together, and one that is missed still compiles and only fails in the one flow that uses it.

I want a small private method, returnToken, that takes the target class, the result code and the token and performs the four steps in their present order. Each branch then becomes a single call that shows just what is particular to it. The parameter type for the target is Class<?>, which is what the Intent constructor accepts, so BayarQrFragment, MisiQuestionDialog and OprMisiSales can all be passed without a cast or a common supertype.

I considered a lookup from reqFrom to a class and a code, which would shrink the chain of comparisons further. I decide against it. The chain also has an opr_doc_update branch between the sales cases and the final fallback, so a table would not cover the whole chain, and the reader would have to follow both. Keeping the if chain and shortening its bodies leaves the routing readable from top to bottom. I also keep the method to a token and nothing more: a result that needs further extras is a different shape, and optional parameters for it would blur a helper whose value is that it does one thing.

Take reqFrom as "opr_sales_absen" and a scanned text of "ABC123". Today the branch logs, creates an Intent for OprMisiSales, stores "ABC123" under "token", sets result 1021 and finishes. With the new lines it logs the same text and calls returnToken with OprMisiSales.class, 1021 and dataToken, which creates the same Intent, stores the same extra, sets 1021 and finishes. For a reqFrom of "no", which matches none of the named cases, the fallback gives an Intent for BayarQrFragment with "ABC123" and code 100 both before and after.

A few details need care. Some blocks create the Intent with QRScannerVision.this and others with this; both are the same activity, so using this inside the method changes nothing. The order of setResult before finish has to hold, because the result must be set before the activity closes. In each of the five branches finish is the last statement, so returning from the helper leaves nothing further to run there. The attendance branch logs "opr_sales_summary", which looks like a copying slip, but log text is not part of this work and I leave it as it stands.

The comments around these branches remain true. The one on the sales flows still lists 1234, 1020 and 1021, and those numbers stay at the call sites where the comment sits. The fallback comment still describes a payment returned with code 100. The new method gets its own comment, saying that the Intent is only result data and that setResult does not start the class it names, since a target class in a closing method could suggest otherwise.

MisiQuestionDialog and PksDsp both open this screen, and they probably tell results apart by the code, so the codes are what a test should pin down. I would drive each of the five branches with a fixed token and check the result code, the component named in the result Intent, the "token" extra and that the activity is finishing. The pair 1020 and 1021 deserves separate cases, because they share a target class and a swap between them would otherwise go unnoticed.

@@ -579,10 +579,7 @@
 					}
 					else
 					{
-						Intent intent = new Intent(QRScannerVision.this, BayarQrFragment.class);
-						intent.putExtra("token", dataToken);
-						setResult(100, intent);
-						finish();
+						returnToken(BayarQrFragment.class, 100, dataToken);
 					}
 				}
 				else
@@ -630,24 +627,15 @@
 					// summary and 1021 for absen.
 					if(reqFrom.equals("misi_sales")) {
 						Log.d(logTag, "misi_sales " + dataToken);
-						Intent intent = new Intent(this, MisiQuestionDialog.class);
-						intent.putExtra("token", dataToken);
-						setResult(1234, intent);
-						finish();
+						returnToken(MisiQuestionDialog.class, 1234, dataToken);
 					}
 					else if(reqFrom.equals("opr_sales_summary")) {
 						Log.d(logTag, "opr_sales_summary " + dataToken);
-						Intent intent = new Intent(this, OprMisiSales.class);
-						intent.putExtra("token", dataToken);
-						setResult(1020, intent);
-						finish();
+						returnToken(OprMisiSales.class, 1020, dataToken);
 					}
 					else if(reqFrom.equals("opr_sales_absen")) {
 						Log.d(logTag, "opr_sales_summary " + dataToken);
-						Intent intent = new Intent(this, OprMisiSales.class);
-						intent.putExtra("token", dataToken);
-						setResult(1021, intent);
-						finish();
+						returnToken(OprMisiSales.class, 1021, dataToken);
 					}
 					else if(reqFrom.equals("opr_doc_update")) {
 						Log.d(logTag, "opr_doc_update " + dataToken);
@@ -659,10 +647,7 @@
 					{
 						// When reqFrom has no match, including the default "no", the token goes
 						// back as a payment with code 100.
-						Intent intent = new Intent(QRScannerVision.this, BayarQrFragment.class);
-						intent.putExtra("token", dataToken);
-						setResult(100, intent);
-						finish();
+						returnToken(BayarQrFragment.class, 100, dataToken);
 					}
 				}
 			}
@@ -672,6 +657,19 @@
 				checkSolrilin(dataToken, voucherCustomerId, idVoucher, voucherValue);
 			}
 		}
+	}
+
+	/**
+	 * Hands the scanned text back to the caller as the "token" extra, under the given result code,
+	 * and closes the screen. The intent is only result data: setResult does not start the class it
+	 * names.
+	 */
+	private void returnToken(Class<?> target, int resultCode, String token)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("token", token);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	/**
